A child-database link is hard to work with. "No child linked" is just a bare -1 in the descriptor, so callers must know that magic value to tell whether a link exists, and there is no clean way to undo a link. Setting a link up means acquiring the descriptor and then calling two setters, which marks it changed even when nothing differs. I would like to be able to check for and clear a link, build a linked descriptor directly, and link a record to a child database in one call that leaves the descriptor untouched when it is already linked the same way.

The descriptor stores two things: the DBID of the child database and a flag that says whether the child goes away with its parent. The child ID starts at -1, and that -1 is the only signal that no child has been linked. Nothing in the class names that value or tests for it. A caller that wants to know whether a record has a child has to compare getChildDBID() against a literal -1 it learned by reading the field initializer. The lookup path in the index searcher takes getChildDBID() and hands it straight to the database manager. That is exactly the kind of code that would profit from a clear "is anything linked" question.

Undoing a link has the same weakness. Today the only way is setChildDBID(-1), which again needs the magic number. So the first part of the work is to give the sentinel a name, a public constant NO_CHILD_DBID with the value -1. The field initializer uses it, and two small methods sit next to the setter. hasChildDBID() reports whether the ID differs from the sentinel. clearChildDBID() puts the sentinel back. I keep the value at -1 on purpose. Whatever gets written for a descriptor that was never linked stays exactly as before, and a descriptor read back with -1 counts as unlinked under the new check. The stored layout and getSize() are not touched by any of this.

clearChildDBID() calls setChanged() only when there was actually a link to drop. Clearing an already empty descriptor then doesn't mark it dirty for no reason. I leave the delete-with-parent flag alone when clearing. The flag is a separate setting with its own setter, and quietly resetting it would be a surprise.

The second part is setting up a link. Today that takes three steps: aquire(descriptors), then setChildDBID, then setDeleteChildrenWithParent. Each setter calls setChanged() unconditionally. Relinking a record to the child it already has therefore still marks the descriptor as changed, and it probably gets rewritten for nothing. I add an overload of aquire that takes the child ID and the flag. It reuses the existing single-argument aquire, so the find-or-create behaviour and the addDescriptor call stay in one place. It then calls each setter only when the stored value differs from the requested one.

I chose an overload instead of a new name for two reasons. The existing aquire is already the documented "safe acquisition" entry point, and the spelling is kept for consistency with it. The one-argument version is unchanged, so its callers behave as they do today. I also considered changing setChildDBID itself to skip setChanged() when the value is equal. That would alter the behaviour of an existing public method that other code may rely on to force a write, so the comparison lives only in the new convenience path.

There is also a convenience constructor taking the child ID and the flag. It assigns the fields directly, like the field initializers do for the no-argument constructor, and does not call setChanged(). A freshly built descriptor is in the same position as one from the no-argument constructor. Whoever adds it to a list decides how it gets persisted. The reader-based constructors are left as they are.

Consider a few example inputs. A new DBChildDescriptor() has getChildDBID() equal to -1, and today the only way to ask "linked?" is to write that comparison by hand. With the new lines, hasChildDBID() returns false and getChildDBID() still returns -1, now documented as NO_CHILD_DBID. Next, take aquire(list, 42, true) on a list that has no child descriptor. The single-argument aquire creates and adds one holding -1 and false. The new overload sees that -1 differs from 42 and false differs from true, so it calls both setters. The result holds 42 and true and is marked changed. Calling aquire(list, 42, true) a second time finds that descriptor, sees both values already match, and calls neither setter. The second call therefore does not mark anything changed, whereas the manual three-step sequence would have.

One edge case is calling the new overload with NO_CHILD_DBID as the child ID. On a fresh descriptor that compares equal, so no setter runs for the ID. On a linked one it unlinks through setChildDBID, which is consistent. Another is a negative ID other than -1. hasChildDBID() compares only against the sentinel, so such an ID counts as linked. That matches the way the class treated any value other than -1 before, and I don't invent extra validation the stored data may not respect. I also fix the getChildDBID() javadoc so it mentions the sentinel.

A test should pin down several things. A default descriptor reports no child. After setChildDBID(7), hasChildDBID() is true. clearChildDBID() brings it back to false and -1 and leaves the delete flag as it was. The two-value constructor reports exactly the values it was given. The new aquire returns the same instance on repeated calls with the same list. When the values already match, it leaves the descriptor unchanged, if the changed state can be observed through the base class's accessor, which still has to be checked. Finally, it marks the descriptor changed when either value differs.

@@ -16,8 +16,11 @@
 	/** A version constant */
 	private static int descriptorVersion = 1;
 
+	/** The value of the child DB ID while no child DB is linked */
+	public static final long NO_CHILD_DBID = -1;
+
 	/** The child DB ID that belongs to this parent DB */
-	private long childDBID = -1;
+	private long childDBID = NO_CHILD_DBID;
 
 	/** If this is true, child DBs will be deleted with parent */
 	private boolean deleteWithParent = false;
@@ -26,6 +29,17 @@
 	* Constructor method instantiates a new Field Descriptor
 	*/
 	public DBChildDescriptor() {
+	}
+	
+	/**
+	* Construct a descriptor that already links to a child DB
+	*
+	* @param childID the DBID of the child DB
+	* @param deleteChildren true if the child DB is deleted with the parent
+	*/
+	public DBChildDescriptor(long childID, boolean deleteChildren) {
+		childDBID = childID;
+		deleteWithParent = deleteChildren;
 	}
 	
 	/**
@@ -116,9 +130,34 @@
 	}
 
 	/**
+	 * Acquire the child descriptor from the list and link it to a child DB
+	 * in one step. The descriptor is only marked as changed when one of its
+	 * values actually differs from the requested one.
+	 *
+	 * @param descriptors the descriptor list where all the fields are
+	 * @param childID the DBID of the child DB
+	 * @param deleteChildren true if the child DB is deleted with the parent
+	 * @return the descriptors this descriptor field
+	 */
+	static public DBChildDescriptor aquire(DescriptorList descriptors, long childID, boolean deleteChildren) {
+		DBChildDescriptor descriptor = aquire(descriptors);
+
+		if(descriptor.getChildDBID() != childID) {
+			descriptor.setChildDBID(childID);
+		}
+
+		if(descriptor.deleteChildrenWithParent() != deleteChildren) {
+			descriptor.setDeleteChildrenWithParent(deleteChildren);
+		}
+
+		return descriptor;
+	}
+
+	/**
 	 * Get the child DBID
 	 *
-	 * @return the DBID for this record's child
+	 * @return the DBID for this record's child, or NO_CHILD_DBID if no
+	 * child DB is linked
 	 */
 	public long getChildDBID() {
 		return childDBID;
@@ -136,6 +175,26 @@
 	}
 
 	/**
+	 * Check if this record is linked to a child DB
+	 *
+	 * @return true if a child DBID has been set
+	 */
+	public boolean hasChildDBID() {
+		return childDBID != NO_CHILD_DBID;
+	}
+
+	/**
+	 * Remove the link to the child DB, the delete with parent flag is kept
+	 */
+	public void clearChildDBID() {
+		if(childDBID != NO_CHILD_DBID) {
+			childDBID = NO_CHILD_DBID;
+
+			setChanged();
+		}
+	}
+
+	/**
 	 * Check if the child DB's get deleted when the parent gets deleted
 	 */
 	public boolean deleteChildrenWithParent() {
